The profile picture state on the profile screen goes wrong in several ways. After a new picture has been saved, every later profile update uploads the same picture again. If the gallery image cannot be loaded, or the camera app returns no picture, the screen still counts the missing picture as changed. The next update then probably fails while encoding it, and the camera case crashes straight away. When the profile reloads, the stored photo replaces a newly picked picture that has not been saved yet, although that picked picture is still what the next update would send. The screen should only upload a picture that is actually new and unsaved. It should always show the picture that an update would send, and it should leave the current picture alone when a pick fails.

The fragment tracks a changed picture with two fields, change_profile and profPicBTMP. add_image sets both and puts the bitmap into profile_pic. The update click listener puts a photo parameter into the request whenever change_profile is true. Nothing ever sets change_profile back to false. The field comment admits this: "not reset afterwards, so every later update from this fragment instance also uploads the picture". That is the first weakness. A user who saves a new picture and then only corrects a phone number still uploads the full encoded image again, and so does every update after that, for as long as the fragment instance lives.

The second weakness is in the two result handlers. onSelectFromGalleryResult catches the IOException from MediaStore.Images.Media.getBitmap, leaves bm null, and then calls add_image(bm) anyway. add_image(null) clears the image view, stores null in profPicBTMP and sets change_profile to true. On the next update the listener calls lib.getStringImage(profPicBTMP) with null. That helper probably compresses the bitmap, so it most likely throws. At best it sends an empty photo. onCaptureImageResult is worse. It calls data.getExtras().get("data") without any checks, and some camera apps return a result intent with no extras. If the bitmap is null, bitmap.compress throws before anything else happens.

The third weakness is in the get_profile reply. It always loads the stored photo through Glide into profile_pic. The fragment is added to a pager adapter in the profile activity, so its view can be destroyed and recreated while the instance, and with it change_profile and profPicBTMP, survives. onCreateView sends get_profile each time, and the reply paints the server photo over the fresh view. The user then sees the old picture, but the next update uploads the picked one. The screen and the request disagree.

I want one consistent rule. A picture counts as changed only if a real bitmap was picked and the server has not yet confirmed an update carrying that bitmap. While that is true, the screen shows that bitmap.

For the failed picks, I stop at the source rather than teach add_image or the click listener to cope with a null bitmap. In onCaptureImageResult I read the extra only when data and its extras are non-null. If no bitmap comes out, I show an error with lib.showDiag and return before the compress and the file write. In onSelectFromGalleryResult I do the same check on bm just before add_image. With both checks in place, add_image only ever receives a real bitmap, so change_profile being true now implies profPicBTMP is non-null, and the listener can keep its plain test. The existing comment in the capture handler, that a failed file write still applies the picture below, stays true, because the new early return only covers a missing bitmap.

Resetting change_profile is the delicate part. The obvious move is to clear it right after execute() in the click listener, but that would lose the picture when the server answers ERR or the request never gets a reply. Clearing it on any SUCC reply is also wrong. The user could pick a second picture while the first update is still on its way, and a blanket reset would then mark that unsent second picture as saved. So I remember which bitmap went out with the request in a new field, sentPicBTMP. The listener sets it to profPicBTMP when it adds the photo parameter, and to null when the request carries no photo.

In the update_profile branch of processFinish I take that value into a local and null the field, since the request is finished whatever the outcome. On SUCC I clear change_profile only if the sent bitmap is the very same object as the current profPicBTMP, which is a reference comparison on purpose. On ERR I leave change_profile alone, so the next update tries the picture again. A comment there says so.

For the reload, the Glide call in the get_profile branch goes behind a test of change_profile. When a picture is pending, I call profile_pic.setImageBitmap(profPicBTMP) instead. That matters on a recreated view, because the new ImageView otherwise shows nothing of the pick. It also keeps the server photo from covering the pick when the reply arrives late. When nothing is pending, the URL built from lib.URLGEN and the decoded photo value loads exactly as before. The comment above that call is rewritten to describe both cases.

Two examples. First, the user takes a photo, presses update, the server answers SUCC, and then the user edits the phone and presses update again. Today both requests carry a photo field, because change_profile is still true. With the new rule, the first reply finds sentPicBTMP equal to profPicBTMP and clears change_profile, so the second request has no photo field, and a later reload shows the server's photo through Glide. Second, the user picks a gallery image that cannot be decoded. Today the view goes blank, change_profile becomes true, and the next update passes null to lib.getStringImage. With the new rule the user sees "The selected picture could not be loaded", and the previous picture and its state stay untouched.

Some edge cases. If the get_profile reply is dropped because the fragment is detached, nothing changes, as before. If an update reply is dropped the same way, change_profile stays true, so at worst the picture is uploaded once more. Nothing is lost. sentPicBTMP is overwritten on the next click, so a stale value cannot linger into a later decision. If the status parse throws a JSONException, sentPicBTMP is not cleared, but that is harmless for the same reason. Two updates in flight at once with different pictures could still clear the flag early if the first reply lands after the second click. The request is created with the progress flag set to true, which probably blocks the screen during the call, so I accept that narrow case rather than add a queue.

I also notice that processFinish compares tag_res with == against string literals. It works today only because the same literal instances probably travel through the async helper. It is a separate question from picture state, so I leave it as is.

Beyond the picture logic, nothing else in the file changes. Request parameter names and values stay the same, the gender and required-field checks are untouched, and the dialog texts for the existing outcomes are unchanged. Only the two new failure messages are added. The server sees the same photo field whenever a picture is actually new, and simply stops receiving it when nothing changed. The get_profile request and its field handling are as they were, apart from which source feeds the picture view.

A test should pin down four things. First, a SUCC reply to an update that carried a picture makes the next update omit the photo parameter. Second, an ERR reply keeps the photo in the next request. Third, picking a second picture between sending and the SUCC reply keeps change_profile true. Fourth, a null result from either picker leaves profPicBTMP, change_profile and the image view unchanged. A fragment test that recreates the view while a picture is pending should also check that the get_profile reply shows the picked bitmap rather than starting a Glide load.

@@ -60,11 +60,18 @@
     TextView lblName, lblBalance, lblStatus, lblSubscription;
 
     /**
-     * Set to true once a new picture has been chosen and not reset afterwards, so every later
-     * update from this fragment instance also uploads the picture.
+     * Set to true once a new picture has been chosen, and cleared again when the server confirms
+     * an update that carried that same picture, so a saved picture is not uploaded again.
      */
     boolean change_profile = false;
     Bitmap profPicBTMP;
+
+    /**
+     * The picture sent with the update request still waiting for its reply, or null when the
+     * last request carried no picture. Compared with profPicBTMP on success so a picture picked
+     * while the request was on its way stays marked as changed.
+     */
+    Bitmap sentPicBTMP;
 
 
 
@@ -193,10 +200,15 @@
                     params.put("client_id", client_id);
 
 
-                    // The picture is sent as the string from lib.getStringImage only when one was
-                    // picked; otherwise the request has no photo field.
+                    // The picture is sent as the string from lib.getStringImage only when a new one
+                    // was picked and not yet saved; otherwise the request has no photo field.
+                    // The bitmap sent is remembered so the reply can tell whether it is still the
+                    // one waiting to be saved.
                     if (change_profile) {
                         params.put("photo", lib.getStringImage(profPicBTMP));
+                        sentPicBTMP = profPicBTMP;
+                    } else {
+                        sentPicBTMP = null;
                     }
 
                     Jawnie_Lib.AsyncAccessServer asyncServer = new Jawnie_Lib.AsyncAccessServer(OneFragment.this,
@@ -244,8 +256,17 @@
 
 
     private void onCaptureImageResult(Intent data) {
-        // The camera app returns a small bitmap in the "data" extra rather than a file.
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        // The camera app returns a small bitmap in the "data" extra rather than a file. Some
+        // camera apps return no extras at all; then nothing is saved or applied and the current
+        // picture stays as it was.
+        Bitmap bitmap = null;
+        if (data != null && data.getExtras() != null) {
+            bitmap = (Bitmap) data.getExtras().get("data");
+        }
+        if (bitmap == null) {
+            lib.showDiag("Error", "No picture was returned by the camera");
+            return;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The JPEG copy at quality 90 is written to storage only; the bitmap itself is what gets
         // shown and uploaded.
@@ -293,6 +314,13 @@
             }
         }
 
+        // A failed load leaves the current picture and its changed state as they were instead
+        // of marking a missing picture for upload.
+        if (bm == null) {
+            lib.showDiag("Error", "The selected picture could not be loaded");
+            return;
+        }
+
         add_image(bm);
     }
 
@@ -469,11 +497,17 @@
 
 
 
-                    // The photo value is URL-decoded and appended to lib.URLGEN to form the
-                    // address that Glide loads into the view.
-                    Glide.with(OneFragment.this.getContext())
-                            .load(lib.URLGEN + URLDecoder.decode(json_object.getString("photo"), "UTF-8"))
-                            .into(profile_pic);
+                    // A picture picked but not yet saved wins over the stored one: it is shown
+                    // again (the view may be new) so the screen matches what the next update
+                    // uploads. Otherwise the photo value is URL-decoded and appended to
+                    // lib.URLGEN to form the address that Glide loads into the view.
+                    if (change_profile) {
+                        profile_pic.setImageBitmap(profPicBTMP);
+                    } else {
+                        Glide.with(OneFragment.this.getContext())
+                                .load(lib.URLGEN + URLDecoder.decode(json_object.getString("photo"), "UTF-8"))
+                                .into(profile_pic);
+                    }
 
 
                     return;
@@ -482,7 +516,12 @@
             }
 
             if (tag_res == "update_profile") {
+                // Whatever the outcome, the request that carried sentPicBTMP is finished.
+                Bitmap sent = sentPicBTMP;
+                sentPicBTMP = null;
+
                 if (status.equals("ERR")) {
+                    // The picture stays marked as changed so the next update sends it again.
                     lib.showDiag("Failed to update profile", message);
                     return;
 
@@ -490,6 +529,11 @@
 
                 if (status.equals("SUCC")){
 
+                    // The saved picture no longer needs uploading, unless another one was picked
+                    // while the request was on its way.
+                    if (sent != null && sent == profPicBTMP) {
+                        change_profile = false;
+                    }
 
                     lib.showDiag("Profile Updated", message);
                     return;
